Tapping a row in the withdrawal history does nothing today, so the screen cannot react when a user picks a particular withdrawal, for example to open its details. The list should tell its owner which withdrawal was tapped. Screens that do not care should behave exactly as now.

The adapter binds three text views per row: the amount, the creation time and a colored status label picked by the switch on getStatus. Nothing in onBindViewHolder touches holder.itemView beyond those texts. The activity only constructs the adapter and calls setItems, so it gets no signal at all when a withdrawal row is tapped. The adapter is the only place that knows which ItemsBean sits behind a given row, so the tap has to be reported from here.

I want a small nested callback interface and a setter, so the activity can register one listener. The listener receives both the ItemsBean and its position. Another option would be to pass a listener into the constructor, but that would break the existing `new WithDrawListAdapter(this)` call. An optional setter keeps that call and the current behaviour. The listener is stored in a public field next to items, which matches how the adapter already exposes its state.

The click handler is attached in onBindViewHolder, right after the status switch. Inside the handler I read holder.getAdapterPosition() instead of capturing the bound position. After a setItems call with a reordered or shortened list, a captured index could point at the wrong withdrawal. If the position comes back as RecyclerView.NO_POSITION, for example during a pending layout after notifyDataSetChanged, the tap is ignored. The tap is also ignored when no listener has been set, so an adapter without a listener behaves as it does now: taps do nothing. The listener is read when the tap happens, not when the row is bound, so a listener set after the rows are shown still works without rebinding.

Example: with three items and a listener set, tapping the third row today has no effect. With the new lines, the listener receives items.get(2) and 2. Without a listener, the same tap still does nothing. A test should check these cases: a bound row with a listener reports the matching item and position, a row without a listener stays silent, and a NO_POSITION holder never reaches the listener.

@@ -30,6 +30,11 @@
      * Null until setItems is first called; until then getItemCount reports 0, so no row is bound.
      */
     public List<WithDrawListBean.ResultBean.ItemsBean> items;
+
+    /**
+     * Notified when a row is tapped; while null, rows do not react to taps.
+     */
+    public OnItemClickListener onItemClickListener;
 
     public WithDrawListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -65,6 +70,20 @@
                 holder.mTvStatus.setTextColor(holder.mGray);
                 break;
         }
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(WithDrawListBean.ResultBean.ItemsBean item, int position);
     }
 
     @Override
